When markdown content fails to show up in a rendered message, nothing says why. Unsupported nodes, footnotes outside Android, images left queued, blank formulas and links without a target all pass silently, while every inserted image writes the same fixed text at error level.

Make each of these cases traceable in the debug log, with the kind of node and its position in the source, but without message text or link targets. Keep the volume reasonable for long messages, and stop reporting normal image insertion as an error. What appears on screen must not change.

The rendering pass walks a list of nodes and turns each into text, inline content or a separate element. Its last branch is an empty else, so any node type that has no branch of its own disappears. That is a sensible default for display, but it leaves no evidence: someone looking at a message with a hole in it cannot tell whether the parser never produced the node or this code ignored it.

The else branch is not the only quiet spot. The footnote branch does its work inside a check that closes without an alternative, and outside Android the footnote just goes. A formula whose trimmed body is empty becomes a single space. A link with neither destination nor label gets no annotation, although its text is still styled afterwards. All of these look the same from outside, as missing or dead content, and all of them have different causes.

The one log call in the same pass points the wrong way. After handling an inserted image it calls Log.e with the tag INSERT_IMAGE and the literal text of a method call. It carries no data, it is written whichever way the preceding branch went, and it uses the error level for something entirely normal. Anyone filtering for errors sees noise there and nothing for the real losses.

The queue deserves its own trace. The pass clears pendingBlockLatex on entry, whatever the caller put in it, and nodes are queued there only while hasBlockLatex is true. That flag is a parameter and cannot change during a call, so a pass that queues nodes never draws them itself. They reach the screen only if the caller picks them up. I want one message when a non-empty list is discarded on entry and another when nodes are still queued at the end. Neither is necessarily a fault, so the wording states what happens and accuses nobody.

For the else branch I collect the nodes in a local list and write one message after the loop, instead of logging each node where it is met. A message full of small HTML tags would otherwise produce a line per tag. Footnotes dropped off Android join the same list, because the type name in the output already tells them apart. On Android, a later footnote of a run that shows no marker is not added, since that is the intended collapsing of a run rather than a loss.

One kind of node must stay out of the list. Struck-through text probably has its tildes as children of the strikethrough node, and they land in the else branch by design. If I recorded them, every correct strikethrough would be reported as losing content. I therefore exclude a tilde only when its parent is the strikethrough element. A tilde under any other parent that reaches this branch really is a character the reader does not get, so it is recorded.

Take the source a<br>b, assuming the parser gives a text node, an HTML_TAG node and another text node, and nothing else claims the tag first. Today the result is ab and the log is silent. Afterwards the result is still ab, and the log has "markdown render: nodes without output: HTML_TAG x1 at 1-5". The offsets are the node's own start and end, with the end exclusive, so the range leads straight back to the tag in the source.

A second example is the link [docs]() with an empty destination. If the parser yields link text but no destination node, url is null, so no annotation is pushed and the word docs is styled like a link that does nothing when tapped. That stays as it is, because inventing a target or removing the style would be a display decision. The log now says "markdown render: link without target: INLINE_LINK x1 at 0-8", which explains the dead link at once.

I write types and offsets, never the text of the node. These are chat messages, and putting fragments of them or their link targets into a log just to find a rendering gap is more than the purpose needs. With the source at hand, the offsets are enough to recover the fragment. Without it, the type alone usually narrows down the cause.

The message needs a bound as well. A flat list of nodes cut off after a few entries would be the simplest form, but a queue may hold many line ends and one image, and the image could fall past the cut. Grouping by type name avoids that: each type appears with its full count, and only its ranges are limited to five. Seven HTML tags thus read as x7, followed by five ranges and an ellipsis. An empty list writes nothing, so ordinary messages add no lines from the summary calls.

I considered reporting through a callback, or returning the dropped nodes to the caller, which would be easier to assert on. That would alter the signature of a composable function that other code probably calls, for the sake of a diagnostic. Log.debug with a single string is already used for this sort of trace, so a small private helper on top of it is enough. A second form of the helper takes one node, which keeps the link and formula calls short.

Composition can run the same pass many times, particularly if a message grows while it is being received, and each run logs again. I accept that at debug level. Remembering what was already reported would bring state into the pass and could hide a node that goes missing only in a later version of the message. One summary per pass and reason, together with the range limit, keeps the repetition tolerable. Nested content goes through its own pass, so a loss inside emphasis gets its own line.

The inserted image no longer writes at error level, and that is the one existing log output that changes. When it is drawn directly, a debug line gives its type and range. When hasBlockLatex is true it is left to the end-of-pass queue message, which avoids reporting it twice. Anyone who searches logs for the INSERT_IMAGE tag with the old fixed text has to look for the new prefix instead.

A test should pin the built string first: the same input must give the same text, styles and annotations as before. Beyond that it should check that an unsupported node yields one message with its type and range, that a proper strikethrough yields none, that a stray tilde node does, and that six nodes of one type show a count of six with five ranges. A pass with hasBlockLatex set and one image should leave that image in the list and name it in the queue message. Capturing the log probably needs a replaceable sink, which still has to be checked.

@@ -53,6 +53,7 @@
     // A link without link text is appended as its raw source.
     if (linkElement == null) {
         // 如果没有链接文本，直接添加内容
+        logRender("link without text appended as source", node)
         append(node.getTextInNode(content).toString())
         return
     }
@@ -63,6 +64,10 @@
     // The destination wins over the label. Reference links carry only a label, which
     // handleLinkAnnotation later resolves through ReferenceLinkHandler.
     val url = (linkDestination ?: linkLabel)
+    if (url == null) {
+        // The text is still styled as a link below, but no annotation makes it tappable.
+        logRender("link without target", node)
+    }
 
     // 仅当 URL 存在时才添加注解
     url?.let {
@@ -180,7 +185,12 @@
 
     // This clears whatever list the caller passed in. Images and EOLs queued here while
     // hasBlockLatex is true wait for an EOL that arrives while it is false.
+    logRender("queued nodes discarded on entry", pendingBlockLatex)
     pendingBlockLatex.clear()
+
+    // Children that contribute nothing to the output. They are collected here and reported once
+    // after the loop, so a message with many of them does not produce a log line for each.
+    val droppedNodes = mutableListOf<ASTNode>()
 
     list.forEach { child ->
         if (skipNextSibling != null && skipNextSibling == child.type) {
@@ -253,6 +263,8 @@
                         )
                     }
                     backToLine = true
+                } else {
+                    droppedNodes.add(child)
                 }
             }
 
@@ -263,7 +275,10 @@
                 } else {
                     child.visitNode(content)
                 }
-                Log.e("INSERT_IMAGE","child.visitNode(content)")
+                // A queued image is reported with the rest of the queue at the end of the pass.
+                if (!hasBlockLatex) {
+                    logRender("inserted image drawn", child)
+                }
             }
 
             MarkdownElementTypes.IMAGE ->{
@@ -462,7 +477,11 @@
                     ) {
                         // redundant surrounding Backticks
                         val latex = latexString.trimSurroundingBackticksAndWhitespaces()
-                            .ifEmpty { " " }
+                            .ifEmpty {
+                                // A blank body keeps its inline content but shows nothing.
+                                logRender("blank formula", child)
+                                " "
+                            }
 
                         MarkdownLatexInlineContent(list.hashCode().toString(), latex)
 
@@ -487,11 +506,53 @@
                     }
                 }
             }
-            // 其他节点不处理
+            // 其他节点不处理，仅记录日志
             else -> {
+                // The tildes around struck-through text are delimiters and are left out on
+                // purpose. A tilde anywhere else is a character the reader does not get.
+                val isStrikethroughDelimiter = child.type == GFMTokenTypes.TILDE &&
+                        parentType == GFMElementTypes.STRIKETHROUGH
+                if (!isStrikethroughDelimiter) {
+                    droppedNodes.add(child)
+                }
             }
         }
     }
+
+    logRender("nodes without output", droppedNodes)
+    // A pass that queues nodes never draws them itself. They are lost unless the caller does.
+    logRender("nodes left queued for the caller", pendingBlockLatex)
+}
+
+// How many source ranges are written per node type before the rest is cut off.
+private const val MAX_LOGGED_RANGES = 5
+
+/**
+ * Logs how the rendered output departs from the markdown source. Only node types and source
+ * offsets are written, never message text or link targets. An empty list logs nothing.
+ */
+private fun logRender(reason: String, nodes: List<ASTNode>) {
+    if (nodes.isEmpty()) return
+    Log.debug("markdown render: $reason: ${nodes.describeForLog()}")
+}
+
+private fun logRender(reason: String, node: ASTNode) {
+    logRender(reason, listOf(node))
+}
+
+/**
+ * Groups the nodes by type, so that a frequent type cannot push a rare one out of the message.
+ * The end of each range is exclusive. Example: "HTML_TAG x2 at 1-5, 9-13; EOL x1 at 14-15".
+ */
+private fun List<ASTNode>.describeForLog(): String {
+    return groupBy { it.type.name }
+        .entries
+        .joinToString("; ") { (typeName, nodes) ->
+            val ranges = nodes.joinToString(limit = MAX_LOGGED_RANGES) {
+                "${it.startOffset}-${it.endOffset}"
+            }
+            "$typeName x${nodes.size} at $ranges"
+        }
 }
 
 private fun String.trimSurroundingBackticksAndWhitespaces(): String {
